The two start-up tests repeat the same splash-screen mechanics. Each one pushes the main looper forward by hand and then follows the splash into the main screen. The first test also has an inline loop over toolbar children with fully qualified class names, which buries the point of that test. Only the stored-session test checks that the splash closes itself; the guest path does not. I want the splash hand-off and drawer opening expressed once. Both start paths should be held to the same hand-off expectations, and no existing check should be lost.

Both tests leave the splash the same way. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then `follow(splash, MainActivity.class)`. The stored-session test then asserts `splash.isFinishing()`. The guest test skips that assertion and throws away the returned activity. The drawer part of the first test is separate boilerplate. It looks up the `DrawerLayout` and the toolbar, with the toolbar written as `android.support.v7.widget.Toolbar`. It walks the toolbar children and clicks each one that is an `android.widget.ImageButton`, idles the looper for a second, and calls `computeScroll()`. Only after all that does it assert `isDrawerVisible(drawer)`. The looper call shows up three times in total, each with its own spelled-out `Duration`.

The cause is simply that each step was written inline where it was first needed. When a third start-up case is added, say a session for another user, it will have to copy the two-second idle and the follow again. It may also drop the finishing check, as the guest test already has. That inconsistency is the real weakness, more than the repetition itself.

I'll pull three small private helpers into the test class. The first covers leaving the splash: idle two seconds, follow to `MainActivity`, assert the splash is finishing, and return the main activity. The second opens the drawer: click the toolbar's image buttons, idle a second, fetch the `DrawerLayout`, run `computeScroll()`, and return the layout. The third wraps advancing the main looper by a number of seconds. I'll keep the `assertNull(shadowOf(splash).getNextStartedActivity())` check inline in the first test and out of the splash helper. In the guest path the splash probably waits on the same delayed handler. But that test reads the session between `open` and the idle, and I'd rather not make an assumption about the guest registration flow part of a shared helper. The drawer visibility assertion also stays in the test body, so the test still reads as "open the drawer, it is visible". I'll import `Toolbar` and `ImageButton` properly instead of using fully qualified names.

I considered moving these helpers up into `ShopCase`, since `open`, `follow`, `signIn`, `click` and `text` probably live there. But both the splash timing and the drawer toggle belong to this class's subject, the app's start-up. Other test classes probably don't need them, so they stay private here.

Here is how the two cases come out. For the stored session with id "7", the test first asserts no activity is pending. It then idles two seconds through the helper and gets a `MainActivity` from `follow`. The helper checks `splash.isFinishing()` is true, which is the same as today. For the first start with no session, the test asserts the session id is "1" and the user is logged in, as before. Then the helper idles two seconds and follows to `MainActivity`. It now also asserts `splash.isFinishing()`. Today that case never checks it, so a guest path that left the splash on the back stack would pass silently. The splash probably finishes in both branches, because it is the same screen with the same delay. That is the one sharpened check, and no existing assertion is loosened.

One edge case is ordering inside the drawer helper. The original fetched the `DrawerLayout` before clicking, but `findViewById` returns the same view either way, so fetching it after the idle doesn't change anything. The one-second idle must still happen before `computeScroll()`. Without it the drawer animation has not run, and `isDrawerVisible` would be judged on an unsettled layout. The helper keeps that order. The idle helper takes a `long` so both the 2 and the 1 pass straight to `Duration.ofSeconds`.

After this change, the first test still checks the drawer label, the cart visibility, the dashboard fragment, the three categories, drawer visibility and the search launch, in that order. The second test checks the guest session, then the splash hand-off, now including the finishing check. The `Duration` and `Looper` imports stay in use through the idle helper.

@@ -7,8 +7,10 @@
 
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,23 +30,15 @@
         signIn("7", "Asha");
         Splesh splash = open(Splesh.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        MainActivity main = follow(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        MainActivity main = leaveSplash(splash);
         View drawer = main.findViewById(R.id.fragment_navigation_drawer);
         assertEquals("Gallery", text(drawer, R.id.gallery));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.my_cart).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof DashbordFragment);
         assertEquals(3, ((GridView) main.findViewById(R.id.list_category)).getAdapter().getCount());
 
-        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
-        android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout.computeScroll();
+        DrawerLayout layout = openDrawer(main);
         assertTrue(layout.isDrawerVisible(drawer));
         click(main, R.id.img_search);
         assertEquals(MasterSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -56,7 +50,28 @@
         Session_manager session = new Session_manager(RuntimeEnvironment.getApplication());
         assertEquals("1", session.getUserDetails().get("id"));
         assertTrue(session.isUserLoggedIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        follow(splash, MainActivity.class);
+        leaveSplash(splash);
+    }
+
+    private MainActivity leaveSplash(Splesh splash) {
+        idle(2);
+        MainActivity main = follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    private DrawerLayout openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle(1);
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        layout.computeScroll();
+        return layout;
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
